SettingSupplier repeats the same "read currentSingle, fall back when null, pass to c_2.H" block six times, and cases 4 and 5 are copies of each other. Only kind 0 differs, by its fallback. Any future change to how the single value is handed out has to be made in every copy, which invites drift. The wanted outcome is that each distinct behaviour is written once, with every kind returning exactly what it returns today.

Today `invoke()` switches on `kind` with eight explicit cases plus a default. Cases 2, 3, 6 and 7 and the default all read `model.currentSingle`, substitute "" when it is null, and return `com.bumptech.glide.c_2.H` of the result. Case 0 does the same thing but substitutes "#FFFFFF". Cases 4 and 5 both return `model.currentMulti` unchanged. So there are really only four behaviours: the single value with a white fallback, the single value with an empty fallback, the multi value, and the image-list handling in case 1. The duplication is not just noise. The null fallback and the call to `c_2.H` are the whole policy for single-valued settings, and right now that policy lives in six places.

I want a small private helper that takes the fallback string, reads `currentSingle`, applies the fallback and calls `c_2.H`. Case 0 calls it with "#FFFFFF" and the default calls it with "". Cases 2, 3, 6 and 7 can simply be dropped, because the default already does exactly what each of them does. Cases 4 and 5 share one fall-through label pair. I keep the case 0 comment, which says kinds 2, 3, 6, 7 and any other value use "". It stays true, and I add a short comment at the default so a reader can still see which kinds land there. The helper returns `Object`, matching `invoke()`, so nothing depends on the exact return type of `c_2.H`.

One alternative is to keep the explicit case 2, 3, 6 and 7 labels and stack them above `default`. That documents the known kinds, but it is redundant with the comment. I also considered a lookup table mapping kind to fallback, but that would be over-built for two fallbacks and would hide the case 1 and multi-value branches. Case 1 stays untouched. It is a different shape: it returns `EmptyList.INSTANCE` for an empty `imageValues` and otherwise joins through `y4.k_2.s0`.

Behaviour must not move for any kind the program uses. Callers construct kinds 0 through 8. Kind 8 already falls to `default`, and after the change kinds 2, 3, 6 and 7 join it there. Take kind 7 with `currentSingle` null. Before, it returns `c_2.H("")` from its own case. After, it returns `c_2.H("")` through the default and the helper. Take kind 0 with `currentSingle` "#112233". Before and after, the result is `c_2.H("#112233")`. With a null value the result is `c_2.H("#FFFFFF")` in both versions. Kind 4 or 5 returns the same `currentMulti` reference as before. The public `kind` and `model` fields and the constructor are untouched.

A test should build an `EditorSessionState` with `currentSingle` null and then set, run every kind from 0 to 8, and check the following. Kind 0 gets the "#FFFFFF" fallback. Kinds 2, 3, 6, 7 and 8 get the "" fallback. Kinds 4 and 5 return the identical `currentMulti` object. Kind 1 still returns `EmptyList.INSTANCE` for empty `imageValues`.

@@ -19,8 +19,7 @@
             case 0: {
                 // Kind 0 substitutes "#FFFFFF" for a null currentSingle; kinds 2, 3, 6, 7 and any
                 // other value substitute "" instead.
-                String colorStr = model.currentSingle;
-                return com.bumptech.glide.c_2.H(colorStr == null ? "#FFFFFF" : colorStr);
+                return singleOr("#FFFFFF");
             }
             case 1: {
                 // An empty imageValues returns EmptyList directly, without calling c_2.H;
@@ -31,33 +30,20 @@
                 }
                 return com.bumptech.glide.c_2.H(y4.k_2.s0(model.imageValues, ",", null, null, null, 62));
             }
-            case 2: {
-                String colorStr = model.currentSingle;
-                return com.bumptech.glide.c_2.H(colorStr == null ? "" : colorStr);
-            }
-            case 3: {
-                String colorStr = model.currentSingle;
-                return com.bumptech.glide.c_2.H(colorStr == null ? "" : colorStr);
-            }
-            case 4: {
-                return model.currentMulti;
-            }
+            case 4:
             case 5: {
                 return model.currentMulti;
             }
-            case 6: {
-                String colorStr = model.currentSingle;
-                return com.bumptech.glide.c_2.H(colorStr == null ? "" : colorStr);
-            }
-            case 7: {
-                String colorStr = model.currentSingle;
-                return com.bumptech.glide.c_2.H(colorStr == null ? "" : colorStr);
-            }
             default: {
-                String colorStr = model.currentSingle;
-                return com.bumptech.glide.c_2.H(colorStr == null ? "" : colorStr);
+                // Kinds 2, 3, 6, 7 and any other value.
+                return singleOr("");
             }
         }
+    }
+
+    private Object singleOr(String fallback) {
+        String colorStr = model.currentSingle;
+        return com.bumptech.glide.c_2.H(colorStr == null ? fallback : colorStr);
     }
 
     public SettingSupplier(EditorSessionState editorSessionState, int i) {
